Profile updates can only be sent by first writing the new values into the shared user session and then calling the update. If the server rejects the change or the request fails, the session keeps values the server never accepted, and other screens show them as saved. Callers should be able to submit a set of profile values, starting from the current session, without touching the session. They can then copy the values in themselves once the server reports success. Existing callers that rely on the session-based update must keep sending exactly the same request.

Today updateProfile takes only a callback. Inside its try block it reads name, sex, qq, telephone, weixin, email and photo straight from UserSession.getInstance(). It puts them into a HashMap, serializes that with JsonUtils and sends it under "1005". The only way for a caller to change what is sent is to assign the new value to the singleton beforehand. Then the call reports "0" with the descinfo text, "100027" with the fixed prompt, or any other status or a one-argument transport failure through onFailed.

The ordering is the weakness. By the time the request leaves, the singleton already holds the new value, and nothing in the failure branches puts the old value back. Say the session holds telephone "13800000000" and a bind screen wants "13900000000". Under the present lines the screen assigns "13900000000" to UserSession.telephone and calls updateProfile. If the server answers "100027", the caller gets "请检查权限或升级版本", but the session still says "13900000000" while the server keeps "13800000000". The app now shows a number as bound that is not. BindPhoneDialog, BindMobileActivity and UserInoComppleteActivity all go through this single entry point, so they are all probably exposed to it.

What I want is a way to describe the values to submit without writing them into the session. I will add a small public holder, ProfileDraft, with one String field per request key. Its fromSession() factory copies the current session values. Its toParams() builds the same map the method builds today. A second overload, updateProfile(ProfileDraft, UserProfileCallback), sends toParams() and never reads or writes UserSession. With the example above, the screen takes ProfileDraft.fromSession(), sets telephone to "13900000000" and submits it. On "100027" the session still says "13800000000", the same as the server. On "0" the screen copies the telephone into the session itself, inside onSuccess.

I considered having the class do the write-back on success. The code argues against it. The request sends sex as "" + UserSession.getInstance().sex, so on the wire it is text. Writing it back would mean assigning to a session field whose declared type these lines never show, and probably it is not a String. Leaving the commit to the caller avoids guessing that type. It also lets a caller decide whether the server's answer is enough to update local state. The callback interface stays as it is, and onSuccess still delivers the descinfo text. The caller already holds the draft it submitted, so it needs nothing more.

The existing updateProfile(callback) becomes a thin wrapper. It builds a draft with fromSession() and hands it to the new overload. To keep its behaviour exact, the fromSession() call sits in its own try block. Today an exception while reading the session is caught and reported as context.getString(R.string.network_error). The wrapper catches it, reports the same message and returns. If the call escaped instead, callers would see a crash where they used to get onFailed.

fromSession() converts sex with the same empty-string concatenation the map uses now, so a sex value of 1 still becomes "1". A null boxed value would still become "null", the same as the current concatenation gives. The other six fields are copied as references, so a null email is still put into the map as null, exactly as now. toParams() uses the same seven keys. The request body for the old entry point is therefore the same map, holding the same entries as before and serialized by the same JsonUtils call. fromSession() fetches the singleton once instead of once per field. That should not matter, since getInstance() probably returns the same object each time.

In the new overload the whole send, including draft.toParams(), stays inside the existing try. A null draft therefore raises a NullPointerException there, which the catch turns into the network_error message. That matches how any other local failure is reported, so I do not add a separate check. The StatusCallback body is unchanged: the three status branches and the two-argument onFailed going to ReportUtils work exactly as before. Only the comments around them need care.

Several comments become false and must be mended. The header says updateProfile takes no arguments and that callers change UserSession first. The comment above the map says every field is read from UserSession at that moment. The comment on the success branch should now say that the session is left as it was. The comment on the catch should cover a failure while reading the draft, a null draft included. The comment about turning sex into text moves onto fromSession(), where the conversion now happens.

ProfileDraft is public and nested in the callback's class because callers must name it to use the new overload. Its fields are public and mutable, in the same plain style as the UserSession fields they mirror. toParams() stays package-private, because only the class itself needs the map. No new import is needed: HashMap is already imported and everything else used is already referenced in the class.

A test should pin down four things. The no-argument updateProfile must send the same seven keys and values as before for a given session, including "1" for a sex of 1. A draft submitted with a changed telephone must send the changed value while the session keeps the old one, both after a "0" answer and after a "100027" answer. A null draft must produce the network_error message and not throw. And an exception raised while reading the session through the old entry point must still arrive as onFailed with network_error.

@@ -1,7 +1,9 @@
 /*
- * Pushes the profile held in the UserSession singleton to the server under request code "1005".
- * updateProfile takes no arguments, so callers change UserSession fields first. The name, sex,
- * contact fields and photo are then read when the call is made. Status "0" yields the server's
+ * Pushes a user profile to the server under request code "1005". updateProfile(callback) sends the
+ * values held in the UserSession singleton, so those callers change UserSession fields first; the
+ * name, sex, contact fields and photo are read when the call is made. updateProfile(draft, callback)
+ * sends the values of a ProfileDraft instead and leaves UserSession untouched, so a caller can copy
+ * the draft into the session only after the server accepts it. Status "0" yields the server's
  * "descinfo" text, "100027" a fixed prompt, and other statuses the server text.
  */
 package com.my.peiyine.bl.bizinterface;
@@ -29,20 +31,26 @@
      * 修改用户信息
      */
     public void updateProfile(UserProfileCallback callback) {
+        // Every field is read from UserSession at this moment; changes made after this point
+        // are not part of the request.
+        ProfileDraft draft;
+        try {
+            draft = ProfileDraft.fromSession();
+        } catch (Exception e) {
+            callback.onFailed(context.getString(R.string.network_error));
+            return;
+        }
+        updateProfile(draft, callback);
+    }
+
+    /**
+     * 按给定的资料修改用户信息，不改动UserSession
+     */
+    public void updateProfile(ProfileDraft draft, UserProfileCallback callback) {
         //请求服务器修改数据
         try {
-            // Every field is read from UserSession at this moment; changes made after this point
-            // are not part of the request.
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("name", UserSession.getInstance().name);
-            // Concatenating with an empty string turns sex into text; for example, a value of 1 is
-            // sent as "1".
-            paramsMap.put("sex", "" + UserSession.getInstance().sex);
-            paramsMap.put("qq", UserSession.getInstance().qq);
-            paramsMap.put("telephone", UserSession.getInstance().telephone);
-            paramsMap.put("weixin", UserSession.getInstance().weixin);
-            paramsMap.put("email", UserSession.getInstance().email);
-            paramsMap.put("photo", UserSession.getInstance().photo);
+            // The values come from the draft only; UserSession is neither read nor written here.
+            HashMap<String, String> paramsMap = draft.toParams();
             // The map is serialized by JsonUtils into the request body.
             ApiClient.request(context, "1005", JsonUtils.toJson(paramsMap), new StatusCallback() {
 
@@ -59,7 +67,8 @@
                         String status = jsonObj.getString("status");
                         if (status.equals("0")) {
                             // On success the caller gets the server's description text, not the
-                            // saved profile.
+                            // saved profile; UserSession is left as it was, so a caller that
+                            // submitted a draft copies it into the session itself.
                             callback.onSuccess(jsonObj.getString("descinfo"));
                         } else if (status.equals("100027")) {
                             callback.onFailed("请检查权限或升级版本");
@@ -79,8 +88,8 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building the map or issuing the request is reported as the
-            // localized network_error message.
+            // An exception while reading the draft (a null draft included) or issuing the request
+            // is reported as the localized network_error message.
             callback.onFailed(context.getString(R.string.network_error));
         }
     }
@@ -90,4 +99,46 @@
 
         void onFailed(String msg);
     }
+
+    /**
+     * 待提交的用户资料，字段均为提交时使用的文本
+     */
+    public static class ProfileDraft {
+        public String name;
+        public String sex;
+        public String qq;
+        public String telephone;
+        public String weixin;
+        public String email;
+        public String photo;
+
+        /**
+         * Copies the current UserSession values. Concatenating with an empty string turns sex into
+         * text; for example, a value of 1 is sent as "1".
+         */
+        public static ProfileDraft fromSession() {
+            UserSession session = UserSession.getInstance();
+            ProfileDraft draft = new ProfileDraft();
+            draft.name = session.name;
+            draft.sex = "" + session.sex;
+            draft.qq = session.qq;
+            draft.telephone = session.telephone;
+            draft.weixin = session.weixin;
+            draft.email = session.email;
+            draft.photo = session.photo;
+            return draft;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("name", name);
+            paramsMap.put("sex", sex);
+            paramsMap.put("qq", qq);
+            paramsMap.put("telephone", telephone);
+            paramsMap.put("weixin", weixin);
+            paramsMap.put("email", email);
+            paramsMap.put("photo", photo);
+            return paramsMap;
+        }
+    }
 }
